The subtitle overlay lets callers pin the background colour and alpha for accessibility or readability settings, but the text colour always comes from each subtitle's style, or white when there is none. A user who picks, say, yellow text on black has no way to get it. I want a text colour override that works like the background one: it stays in force across redraws and is cleared by `clearOverrides`.

Today the only colour a caller can pin is the background. `setSubtitleBackgroundColor` posts a runnable that sets `colorOverridden` and the paint colour, and `setOverrideAlpha` posts one that sets `alphaOverridden` and a stored, clamped alpha for the background. `clearOverrides` drops both flags. In `onDraw` the text colour is chosen in one line: `textColor` is `style.getTextColor()` when a style exists and `Color.WHITE` otherwise. That value then goes straight into `textPaint.setColor`. Nothing outside the style can influence it, so a user preference for text colour has nowhere to go.

I will mirror the existing background override rather than invent a new mechanism. I add a flag and a stored colour, plus a public `setSubtitleTextColor(int)` that posts to the main-looper handler, sets both and invalidates. `clearOverrides` also resets the new flag. In `onDraw` the `textColor` expression checks the flag first and falls back to the current style/white choice.

I considered writing the colour into `textPaint` in the setter and skipping `setColor` in `onDraw` while the flag is set, the way `backgroundPaint` is handled. Choosing the value in `onDraw` is simpler and leaves no stale paint state behind when the override is cleared. Posting through the handler, like the neighbouring setters, keeps the flag and colour on the same thread as `onDraw`, so no locking is needed. I declare the two fields next to the new setter, as the file already does for the safe-area state.

Examples under the current lines:
- A subtitle whose style has text colour `0xFFFFFF00` draws yellow.
- A subtitle with no style draws white.

After `setSubtitleTextColor(0xFF00FFFF)` both draw cyan. After `clearOverrides` they go back to yellow and white, because the next `onDraw` reads the flag as false and `textPaint.setColor` runs with the style value again.

Edge cases:
- The alpha override touches only the background colour and is left alone, so the pinned text colour keeps whatever alpha the caller passes.
- Subtitles without text never reach the colour code, so nothing changes for bitmap-only entries.
- The shadow and typeface handling is independent of `textColor` and is untouched.

Existing callers never call the new method, so their output is unchanged. The only change they would notice is that `clearOverrides` now also clears a text override, which they cannot have set.

A test should check these cases:
- With the override set, a styled subtitle is drawn with the override colour rather than its style colour.
- An unstyled subtitle also gets the override colour.
- After `clearOverrides` and a redraw, `textPaint` carries the style colour again.

Since the fields are package-private like `colorOverridden`, a Robolectric test in the same package can also assert the flag state after idling the main looper.

@@ -162,6 +162,31 @@
         });
     }
 
+    /**
+     * When set, onDraw draws every line of text in overrideTextColor instead of each style's text
+     * colour.
+     */
+    boolean textColorOverridden = false;
+    int overrideTextColor = Color.WHITE;
+
+    /**
+     * Pins the text colour for every subtitle until clearOverrides; style text colours are ignored
+     * meanwhile.
+     */
+    public final void setSubtitleTextColor( final int color )
+    {
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                textColorOverridden = true;
+                overrideTextColor = color;
+                invalidate();
+            }
+        });
+    }
+
     public final void clearOverrides()
     {
         handler.post( new Runnable()
@@ -169,10 +194,11 @@
             @Override
             public void run()
             {
-                // Style colours and alphas apply again from the next subtitle that draws text;
-                // backgroundPaint keeps its old colour until then.
+                // Style colours, text colours and alphas apply again from the next subtitle that
+                // draws text; backgroundPaint keeps its old colour until then.
                 colorOverridden = false;
                 alphaOverridden = false;
+                textColorOverridden = false;
                 invalidate();
             }
         });
@@ -470,7 +496,10 @@
                 // The font size is a percentage of the safe-area height: 5% of 1058 rounds to 53
                 // px.
                 final int textHeight = ( null != style ) ? (int) ( ( ( style.getFontSize()[ 0 ] * (double)safeAreaRect.height() ) / 100.0 ) + 0.5 ) : deltaHeight;
-                final int textColor = ( null != style ) ? style.getTextColor() : Color.WHITE;
+                // A pinned text colour wins over the style's colour and the white default.
+                final int textColor = textColorOverridden
+                        ? overrideTextColor
+                        : ( ( null != style ) ? style.getTextColor() : Color.WHITE );
                 // A style font size of zero or less falls back to the region height.
                 final int subheight = ( 0 < textHeight ) ? textHeight : deltaHeight;
                 final float size = (float) ( subheight * TEXT_SIZE_SCALE );
